The checkbox item binding spells out the same things several times over. The view slot numbers 1 and 2 are written once when the id table is filled and again when the mapped views are cast. The slot count 3 is a bare number that only a comment ties to that table. The "mark everything dirty and ask for a rebind" step is copied into both the constructor and invalidateAll. The pending-bindings check and the reset also take more branches than they need. The logic should live in one place each, and behaviour must stay exactly the same.

The class binds a layout with a root ConstraintLayout and two children, a checkbox with id item and a text view with id item_text. It declares no variables and observes no fields, so the only state it keeps is the dirtyFlags word. Everything else is wiring: a SparseIntArray that tells mapBindings which slot each child id goes into, a constructor that casts the returned slots, and the three lifecycle overrides that set, clear and read dirtyFlags.

The first weakness is the slot numbers. The static block puts R.id.item at 1 and R.id.item_text at 2. The private constructor then reads components[1] as a MaterialCheckBox, components[2] as a MaterialTextView and components[0] as the ConstraintLayout. Those numbers mean the same thing in both places, but nothing in the code links them. If someone reorders the ids or adds a view, they have to find every literal by hand, and a mismatch only shows up as a ClassCastException at inflation time. The public constructor also passes a bare 3 to mapBindings, with a comment explaining that it is the root plus the two ids. That comment is the only thing keeping the number honest.

I want named constants for the three slots and for the count, declared next to viewIds so the javadoc on the table can point to them. They are private. The table itself stays public under the name viewIds, because other code may read it. ROOT_SLOT, ITEM_SLOT and ITEM_TEXT_SLOT replace the literals in the static block and in the casts. SLOT_COUNT replaces the 3, and the old inline comment becomes the constant's javadoc, so it no longer sits on a line that no longer holds the number. I considered deriving the count as viewIds.size() plus one. It would stay right if an id were added to the table, but the casts in the constructor would still have to change by hand, so it would give a false sense of safety. It also ties the array size to a mutable public map. A plain compile-time constant is clearer and matches the rest of the file.

The second weakness is the duplicated dirty step. The private constructor and invalidateAll both take the lock, set dirtyFlags to 1L, release it and call requestRebind. The constructor cannot simply call invalidateAll, because that method is public and overridable, and calling it from a constructor would run a subclass override before the subclass is initialised. So I am adding a private helper, markAllDirty, that holds the shared sequence. Both the constructor and invalidateAll call it. Because it is private, the constructor call is safe. The order stays as it is today: the flag is set under the lock first, and requestRebind runs outside the lock afterwards.

The flag values themselves are magic numbers too: 1L means everything is pending and 0L means nothing is. I am naming them DIRTY_ALL and DIRTY_NONE. With those names, executeBindings, hasPendingBindings and markAllDirty all say what they mean instead of comparing against literals. The field's own javadoc already describes 1 and 0 that way, so it stays accurate without change.

The bodies of executeBindings and hasPendingBindings can also be simpler. executeBindings ends its synchronized block with a return that does nothing, since it is the last statement of a void method. hasPendingBindings uses an if that returns true and then a separate return false, which is just the comparison written out. I am keeping the synchronized blocks exactly where they are, because the field is public and written from more than one path, and the reads and writes should stay under the instance lock as the field's comment promises. Inside the lock, executeBindings becomes a single assignment and hasPendingBindings returns dirtyFlags != DIRTY_NONE directly.

Some things must not move. The 0 passed to the superclass constructor is the local field count, not a view slot, so it stays a literal and does not get folded into the new constants. The root tag is set to null before the binding stores itself under R.id.dataBinding, and that order is kept. setVariable and onFieldChange are untouched. DataBinderMapperImpl creates the binding through the public two-argument constructor with a component and a view. That signature is unchanged, so the caller compiles and gets the same object as before.

Two examples to check the values. When a view is inflated, mapBindings is called with a slot count of 3 today, and it will still be 3 through SLOT_COUNT. components[1] is cast to MaterialCheckBox today, and it will still be slot 1 through ITEM_SLOT. Right after construction, markAllDirty leaves dirtyFlags at 1, as the inline block does today, so hasPendingBindings returns true. After executeBindings it is 0, and the check returns false. After invalidateAll it is 1 again and a rebind has been requested, which is the same sequence as before.

A test for this should inflate the item layout through the mapper and confirm a few things. The checkbox and text fields on the binding are the item and item_text views. The root's binding tag is the binding itself. hasPendingBindings is true before executePendingBindings and false after it. Calling invalidateAll makes it true again. None of these results differ between the present code and the new code, which is the point of a pure refactor.

Overall the change touches the constant block and the table's javadoc, the two put calls, the public constructor, the private constructor's casts and dirty step, and the three lifecycle methods plus the new private helper. That covers every place where a slot literal, the count or the dirty sequence used to be repeated.

@@ -21,9 +21,22 @@
 import nl.soltezo.connected.R;
 
 public class ItemCheckboxButtonBindingImpl extends ItemCheckboxButtonBinding {
+  /** Slot of the root layout in the array from mapBindings. */
+  private static final int ROOT_SLOT = 0;
+  /** Slot of the checkbox with id item. */
+  private static final int ITEM_SLOT = 1;
+  /** Slot of the text view with id item_text. */
+  private static final int ITEM_TEXT_SLOT = 2;
+  /** Number of slots mapBindings fills: the root plus the two ids in viewIds. */
+  private static final int SLOT_COUNT = 3;
+  /** Value of dirtyFlags when every binding has to be rebound. */
+  private static final long DIRTY_ALL = 1L;
+  /** Value of dirtyFlags when no binding is pending. */
+  private static final long DIRTY_NONE = 0L;
+
   /**
-   * Maps child view ids to slots in the array from mapBindings: item to 1 and item_text to 2, with
-   * slot 0 holding the root.
+   * Maps child view ids to slots in the array from mapBindings: item to ITEM_SLOT and item_text to
+   * ITEM_TEXT_SLOT, with ROOT_SLOT holding the root.
    */
   @Nullable
   public static final SparseIntArray viewIds = new SparseIntArray();
@@ -34,50 +47,51 @@
   public long dirtyFlags = -1L;
 
   static {
-    viewIds.put(R.id.item, 1);
-    viewIds.put(R.id.item_text, 2);
+    viewIds.put(R.id.item, ITEM_SLOT);
+    viewIds.put(R.id.item_text, ITEM_TEXT_SLOT);
   }
 
   public ItemCheckboxButtonBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
-    // 3 is the slot count: the root plus the two ids in viewIds.
-    this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, viewIds));
+    this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIds));
   }
 
   private ItemCheckboxButtonBindingImpl(DataBindingComponent component, View root,
       Object[] components) {
-    super(component, root, 0, (MaterialCheckBox) components[1], (MaterialTextView) components[2]);
-    ((ConstraintLayout) components[0]).setTag(null);
+    super(component, root, 0, (MaterialCheckBox) components[ITEM_SLOT],
+        (MaterialTextView) components[ITEM_TEXT_SLOT]);
+    ((ConstraintLayout) components[ROOT_SLOT]).setTag(null);
     // Storing this under R.id.dataBinding lets the data binding library find this binding from its
     // root view.
     root.setTag(R.id.dataBinding, this);
-    synchronized(this) {
-      dirtyFlags = 1L;
-    }
-    requestRebind();
+    markAllDirty();
   }
 
   @Override
   public void executeBindings() {
     synchronized(this) {
-      dirtyFlags = 0L;
-      return;
+      dirtyFlags = DIRTY_NONE;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != DIRTY_NONE;
     }
   }
 
   @Override
   public void invalidateAll() {
+    markAllDirty();
+  }
+
+  /**
+   * Marks every binding as pending and asks for a rebind. Private so the constructor can use it
+   * without calling an overridable method.
+   */
+  private void markAllDirty() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
